Every tracking method in the registration analytics manager repeats the same surroundings: wait for the analytics prerequisites, obtain the context data, build the map, and ignore a failure through an empty handler. The rule for when an event goes out, and what happens if the prerequisites fail, is therefore stated five times and explained nowhere. We want that rule in a single documented place, with each method saying only what is particular to its event. Existing callers must notice nothing: same method signatures, same event names, same context data, same timing, and failures still ignored.

All five public methods here have the same shape. Each calls getPrerequisitesReadyObservable on the prerequisites manager, subscribes with a success callback and an error callback, takes a ContextDataKeys.Builder from getContextDataKeysBuilder, sets some fields, builds a map and hands it to the Adobe wrapper. Only the fields, the event name and the choice between trackAction and trackState differ. Everything else is copied from one method to the next, so the interesting part of each method sits in the middle of a frame that says nothing about it.

The copied part is not harmless boilerplate, because it carries two decisions. The first is that an event goes out only once the prerequisites are ready. The second is that an event is dropped when they fail, since the error callback has an empty body. That empty body appears five times without a word of explanation, so a reader cannot tell whether dropping the event is intended or merely forgotten. Anyone who wants to revisit that decision has to find and alter all five copies and keep them in agreement.

So I want one private method that owns the waiting and the failure rule, and five public methods that describe their events. The private method, whenPrerequisitesReady, takes a small callback, subscribes once, and on success passes a fresh builder to that callback. The callback fills in the builder and sends the event. On failure nothing is sent, and a short comment finally says that this is deliberate best-effort behaviour.

The point at which the builder is obtained matters. Today getContextDataKeysBuilder runs inside the success callback, after the prerequisites have completed. The builder probably starts out with session and locale data, which may not be settled any earlier. If the public methods fetched the builder first and passed it along, the code would look simpler but could capture stale or missing values. For that reason the shared method calls getContextDataKeysBuilder inside its own success callback and never before subscribing.

The same care applies to the work done in the two trackAction overloads that append a suffix to the action name. Their key values are read inside the callback at present, and I leave that code exactly where it is. It still runs when the prerequisites are ready, in the same order relative to the builder being obtained. I have no reason to touch how the suffix is produced, and moving it out of the callback would only raise questions about timing.

I considered a different split, with one helper for actions and another for states, each taking the event name and a function that fills the builder. It fits the three methods whose name is simply their first argument. It fits badly where the name is action plus suffix, because the suffix is only known inside the callback. The helper would have to receive the name from the filling function, which mixes two jobs. Letting each callback make its own wrapper call keeps the name and the fields together.

Another option is to have the shorter overloads delegate to the longer ones, passing null for the fields they do not have. That would change what is sent: trackState with one argument sets only the state page name today, while the five-argument form also sets registered status, lead type, login status and tool. Calling those setters with null probably is not the same as not calling them, and the map might gain entries. I prefer a shared frame that has no opinion about fields.

For the callback type I use a tiny private interface instead of java.util.function.Consumer. This is a mobile application, and the functional interfaces of the standard library are not available on every older Android version without extra build support. Whether the build provides that would have to be checked. A private interface with a single method costs a few lines, works with the lambda style already used here, and gives the callback a name that says what it does.

Take trackState("register-start") as an example. Under the present lines the method subscribes, and on completion it gets a builder, calls setStatePageName("register-start"), builds the map and calls the wrapper with "register-start" and that map. Under the new lines the method passes a callback to whenPrerequisitesReady, which subscribes in the same way. On completion the callback receives a builder, sets "register-start" and makes the same wrapper call with the built map. The observable outcome is one state event with identical content.

Take trackAction("submit", "form", "signup") as a second example. Now as before, both the action page name and the state page name are "submit", the tool is "form", the tool descriptor is "signup" and the action is "submit"; the wrapper receives "submit" as the event name. If the prerequisites fail instead, the present error callback does nothing and the wrapper is never called. The shared error callback also does nothing, so the result in that case is again no event.

Building the map directly in the wrapper call makes the local contextDataKeys variable unnecessary, and with it the import of Map, since none of the methods needs the type by name any longer. In the two suffix overloads the name expression is now evaluated just before build instead of just after it. That is string concatenation on values already computed, so the order cannot affect the result. Each method still calls build once per event, after all its setters.

An unchecked exception thrown while an event is being prepared deserves a thought too. Today it escapes from the success callback into the subscription. With the shared method it escapes from the event callback through the success callback and reaches the same place, so nothing is newly swallowed. I do not add a catch anywhere, because that would be a separate decision about robustness. The callback interface declares no checked exceptions, since none of the calls in these bodies appears to need one.

The callers constrain the public surface. The login, password and registration view models call trackAction with one, two and three strings and trackState with a page name, and RegistrationAnalyticsManager_Factory constructs the class. All five signatures keep their names, parameter order and void return type, and I leave construction alone. The new method and interface are private, so nothing outside can come to depend on them, which seems right for a class that already carries a deprecation marker.

A test should pin the timing first: with prerequisites that have not completed, calling any of the five methods produces no wrapper call, and completing them produces exactly one. A second test should let the prerequisites fail and check that the wrapper is never called and no exception reaches the caller. A third should compare the map and name for each overload, including that the one-argument trackState leaves registration status, lead type, login status and tool unset. Together these cover the shared rule and the parts that remain individual.

@@ -6,8 +6,6 @@
 import com.brilenor.mobileapp.shared.analytics.AnalyticsPrerequisitesManager;
 import com.brilenor.mobileapp.shared.analytics.BaseAnalyticsManager;
 import com.brilenor.mobileapp.shared.analytics.ContextDataKeys;
-
-import java.util.Map;
 
 import app.util.ActionKeySource;
 import app.util.CharMapper;
@@ -31,9 +29,8 @@
     }
 
     public void trackAction(String action) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
-                () -> {
-                    ContextDataKeys.Builder builder = getContextDataKeysBuilder();
+        whenPrerequisitesReady(
+                builder -> {
                     // Decodes an obfuscated string
                     short key = (short) (SuffixKeySource.key() ^ 0xffffb86d);
                     int[] codes = new int["".length()];
@@ -55,19 +52,13 @@
                     builder.setAction(action
                             + DualKeyStringDecoder.decode("", actionKey, (short) ((actionSeed | 0x59a) & (~actionSeed | ~1434))));
 
-                    Map<String, Object> contextDataKeys = builder.build();
-
-                    adobeAnalyticsWrapper.trackAction(action + suffix, contextDataKeys);
-                },
-                throwable -> {
-
+                    adobeAnalyticsWrapper.trackAction(action + suffix, builder.build());
                 });
     }
 
     public void trackAction(String action, String context) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
-                () -> {
-                    ContextDataKeys.Builder builder = getContextDataKeysBuilder();
+        whenPrerequisitesReady(
+                builder -> {
                     // Decodes an obfuscated string
                     int seed = PageKeySource.key();
                     short key = (short) ((seed | 0xffff9ceb) & (~seed | ~-25365));
@@ -87,64 +78,63 @@
                     builder.setActionPageName(action + suffix);
                     builder.setAction(action + StringDecoder.decode("", (short) (ContextKeySource.key() ^ 0xffffd783)) + context);
 
-                    Map<String, Object> contextDataKeys = builder.build();
-
-                    adobeAnalyticsWrapper.trackAction(action + suffix, contextDataKeys);
-                },
-                throwable -> {
-
+                    adobeAnalyticsWrapper.trackAction(action + suffix, builder.build());
                 });
     }
 
     public void trackAction(String action, String cTool, String cToolDescriptor) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
-                () -> {
-                    ContextDataKeys.Builder builder = getContextDataKeysBuilder();
+        whenPrerequisitesReady(
+                builder -> {
                     builder.setActionPageName(action);
                     builder.setStatePageName(action);
                     builder.setTool(cTool);
                     builder.setToolDescriptor(cToolDescriptor);
                     builder.setAction(action);
 
-                    Map<String, Object> contextDataKeys = builder.build();
-
-                    adobeAnalyticsWrapper.trackAction(action, contextDataKeys);
-                },
-                throwable -> {
-
+                    adobeAnalyticsWrapper.trackAction(action, builder.build());
                 });
     }
 
     public void trackState(String statePageName) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
-                () -> {
-                    ContextDataKeys.Builder builder = getContextDataKeysBuilder();
+        whenPrerequisitesReady(
+                builder -> {
                     builder.setStatePageName(statePageName);
-                    Map<String, Object> contextDataKeys = builder.build();
 
-                    adobeAnalyticsWrapper.trackState(statePageName, contextDataKeys);
-                },
-                throwable -> {
-
+                    adobeAnalyticsWrapper.trackState(statePageName, builder.build());
                 });
     }
 
     public void trackState(String statePageName, String registerStatus, String leadType, String loginStatus, String tool) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
-                () -> {
-                    ContextDataKeys.Builder builder = getContextDataKeysBuilder();
+        whenPrerequisitesReady(
+                builder -> {
                     builder.setStatePageName(statePageName);
                     builder.setRegisteredStatus(registerStatus);
                     builder.setLeadType(leadType);
                     builder.setLoginStatus(loginStatus);
                     builder.setTool(tool);
 
-                    Map<String, Object> contextDataKeys = builder.build();
-
-                    adobeAnalyticsWrapper.trackState(statePageName, contextDataKeys);
-                },
-                throwable -> {
-
+                    adobeAnalyticsWrapper.trackState(statePageName, builder.build());
                 });
     }
+
+    /**
+     * Sends an event as soon as the analytics prerequisites are ready.
+     * The builder is only obtained at that point, so that the event carries
+     * the context data of the moment it is sent and not of the call.
+     */
+    private void whenPrerequisitesReady(TrackingEvent event) {
+        analyticsPrerequisitesManager.getPrerequisitesReadyObservable().subscribe(
+                () -> event.send(getContextDataKeysBuilder()),
+                throwable -> {
+                    // Tracking is best effort: without the prerequisites the event is dropped
+                });
+    }
+
+    /**
+     * Fills in the context data of a single event and hands it to the analytics wrapper.
+     */
+    private interface TrackingEvent {
+
+        void send(ContextDataKeys.Builder builder);
+    }
 }
